The main screen test only switches the loan period one way, from the first button to the second. It never checks that going back to the first period restores the 7-day repayment figure, or that the apply button passes the period chosen last. It also never checks which screen the header opens, and it never confirms that the apply click stops opening the profile screen once the profile is complete. The test should cover these cases, so that a stale period or a wrong hand-off shows up as a failure.

Today the test registers a user, builds `MainActivity` and reads the offer figures. The repayment figure starts at "1007000". The test clicks `rb_time_2` and expects "1014000". Then it clicks the apply button and checks that the next started intent opens `PersonDataManageActivity` with amount 1000000 and day 14. Every period assertion runs in a single direction. If the screen kept the 14-day figure, or kept passing day 14 after a switch back to the first period, nothing in the test would fail.

The header click has a similar hole. The test reads the next started intent and only asserts `assertFalse(...hasExtra("amount"))`. If the header opened some other screen, or opened nothing, the result would be a different pass or a null pointer, not a clear failure. The comment beside it already treats the header as another way into the profile screen, so the assertion should say that.

At the end, the comment after `fillProfile` says that the next apply click "send[s] the loan application instead of opening the profile screen". Only the toast and the "Under review" state are checked. The "instead of" part is never checked.

For the period I want a small helper that clicks a period button, settles, and returns the repayment figure. Then the back-and-forth reads as three short assertions: `rb_time_2` gives "1014000", `rb_time_1` gives "1007000", and `rb_time_2` gives "1014000" again. Between the switch back to the first period and the return to the second, I click apply once and expect day 7 on the intent. Going 7 → 14 → 7 → 14 and checking the day at two points shows that the intent follows the latest choice, not the first or the default. The id `rb_time_1` is probably the first period button, since the existing comment speaks of "the second period button" for `rb_time_2`.

I considered a separate test method for the period round trip. That would need another `TestServer.start()` and another registration. I am not sure the server replacement is meant to start twice in one run, so I keep everything in the existing flow. The later checks still see day 14, because the last period chosen before the main apply click is `rb_time_2`. That keeps the existing assertion `assertEquals(14, opened.getIntExtra("day", 0))` true and unchanged.

The second helper takes the next started intent, asserts that it is not null, asserts that its component is `PersonDataManageActivity`, and returns it. The first two apply clicks and the header click all go through it. This sharpens the header check without loosening anything, since the `hasExtra("amount")` assertion stays. The original component assertion for the main apply click now lives inside the helper, so it still runs there.

For the final apply click I first drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. I use a loop rather than a clear method because that call is already used in the same way, and `fillProfile` may well start screens of its own. After the click and settle, I accept either no intent at all or one whose component is not the profile screen. I don't require null, because a successful application might reasonably open something else, and the claim I want to pin down is only that the profile screen is not opened. I also allow for an intent without a component, which avoids a null dereference on an implicit intent.

Here is the example the test now pins down. After setup the repayment figure reads "1007000". Choosing `rb_time_2` reads "1014000", and choosing `rb_time_1` reads "1007000" again. An apply click at that point opens the profile screen with day 7. Under the present lines the apply click only ever happens after `rb_time_2`, so day 7 is never observed. After the profile is filled, an apply click that wrongly opened `PersonDataManageActivity` again passes today, as long as the toast and state happen to match. With the new lines it fails.

Two new static imports are needed, `assertNotNull` and `assertTrue`. The period comment near the figures has to mention that the first button gives day 7, so that it stays accurate. The header comment should also say that the header opens the profile screen. The expected values, messages and the order of the original assertions otherwise stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +49,20 @@
         // 900000 is 100000 below the 1000000 amount the apply click later passes on.
         assertEquals("900000", figure(activity, R.id.ctv_account_amount));
         // 1000000 at 0.1% a day for 7 days adds 7000; the second period button doubles that to
-        // 14000, and the intent then carries day 14.
+        // 14000, and the intent then carries day 14. The first button brings back 7000 and day 7.
         assertEquals("1007000", figure(activity, R.id.ctv_repayment_amount));
-        activity.findViewById(R.id.rb_time_2).performClick();
+        assertEquals("1014000", choosePeriod(activity, R.id.rb_time_2));
+        // Going back to the first period restores the 7-day figure, and the apply click follows
+        // the latest choice rather than the first one made.
+        assertEquals("1007000", choosePeriod(activity, R.id.rb_time_1));
+        activity.findViewById(R.id.btn_immediately_receive).performClick();
         TestServer.settle();
-        assertEquals("1014000", figure(activity, R.id.ctv_repayment_amount));
+        assertEquals(7, openedProfile(activity).getIntExtra("day", 0));
+        assertEquals("1014000", choosePeriod(activity, R.id.rb_time_2));
 
         activity.findViewById(R.id.btn_immediately_receive).performClick();
         TestServer.settle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonDataManageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedProfile(activity);
         assertEquals(0, opened.getIntExtra("position", -1));
         // The fresh profile opens the first section with nothing submitted.
         assertEquals(0, opened.getIntExtra("is_submit", -1));
@@ -64,16 +70,24 @@
         assertEquals(14, opened.getIntExtra("day", 0));
         activity.findViewById(R.id.iv_header).performClick();
         TestServer.settle();
-        // Opening from the header passes no amount, unlike the apply button.
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("amount"));
+        // The header also opens the profile screen, but passes no amount, unlike the apply button.
+        assertFalse(openedProfile(activity).hasExtra("amount"));
 
         TestServer.fillProfile(activity);
         // After the profile is filled, this event and the settle that follows let the next apply
         // click send the loan application instead of opening the profile screen.
         EventBusUtils.post(new PageSelectEvent(4, true));
         TestServer.settle();
+        // Drops whatever was started while the profile was filled, so the check below only sees
+        // what the apply click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         activity.findViewById(R.id.btn_immediately_receive).performClick();
         TestServer.settle();
+        Intent afterApply = shadowOf(activity).getNextStartedActivity();
+        assertTrue(afterApply == null || afterApply.getComponent() == null
+                || !PersonDataManageActivity.class.getName().equals(afterApply.getComponent().getClassName()));
         assertEquals(activity.getString(R.string.apply_loan_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Under review", text(activity, R.id.tv_state));
         controller.destroy();
@@ -83,6 +97,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String choosePeriod(MainActivity activity, int id) {
+        // Picks a loan period and returns the repayment figure shown once the screen has settled.
+        activity.findViewById(id).performClick();
+        TestServer.settle();
+        return figure(activity, R.id.ctv_repayment_amount);
+    }
+
+    private static Intent openedProfile(MainActivity activity) {
+        // Takes the next started intent and checks that it opens the profile screen.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PersonDataManageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static String figure(MainActivity activity, int id) {
         // Reads the figure shown on the right side of a SuperTextView.
         return ((SuperTextView) activity.findViewById(id)).getRightString();
